When the bug attack hatches, the cocoon does not break open. Its tapered body with glowing seams gives way at tick 120 to two plain curved plates that match neither its size nor its outline. The hatch should look like that same cocoon tearing: first a glowing line where it is about to give, then two halves that start exactly where the cocoon stood, keep their seams, show a torn edge, and tumble away while fading out. No whole cocoon should remain once it has opened. The timing of the hatch and the mote burst stay as they are.

The cocoon and its hatch are drawn by code that shares nothing. `chrysalis` builds a tapered body along `k.out` from four stations, with a length of 1.8 times `k.r` and a greatest radius of 0.5 times `k.r`, and runs two hot seams down its flanks. `erupt` knows none of this. It draws two `GaShared.band` pieces of radius 0.75 times `k.full`, each around an axis along plus or minus `k.u`, and slides them apart along that same direction.

The comment on `erupt` promises two half-cocoons tearing apart, but what it draws is a different object. The bands have no taper and no seams, are wider than the cocoon, and are oriented on `k.u` while the cocoon lies along `k.out`. The moment that should pay off the build-up therefore reads as one prop being swapped for another.

Numbers make the jump plain. Take `k.r` and `k.full` both equal to 2. The cocoon at scale 1 is 3.6 long with a greatest radius of 1.0. At tick 120, `x` is 0, so both bands sit exactly on `k.c` with radius 1.5 and alpha 0.85. Nothing in that frame lines up with the outline the viewer has just been watching.

The cure is to let the hatch draw the cocoon itself, in two parts. The outline is currently held as local arrays inside `chrysalis`, and the seam loop repeats it as a nested conditional with 0.3 and 0.7 written out again. I move the stations and radii into constants and add `girth`, which gives the relative radius at any fraction of the length. `husk` then draws any stretch of the body together with its two seams. The whole cocoon is the stretch from 0 to 1, and each half is the stretch on its own side of the tear.

I considered splitting it lengthwise, which would keep the present motion along `k.u`. That needs an open half-shell that follows the taper. The cocoon is made with `FxGeometry.cylinder`, which takes two end points and two radii and probably always draws the full ring, and a band has no taper to offer. Cutting across the waist needs only the cylinder call that is already there, and each piece is still recognisably half of the same body. The cost is that the halves now part along `k.out` instead of `k.u`, which is a visible change, but it is the direction in which a waist tear has to open.

The two halves have to add up to the intact cocoon at the first instant. Each one gets a pivot at the middle of its own stretch, placed at its original spot on the axis, and the travel and fall are added to that. With the same sizes at tick 120 the pivots lie 0.9 either side of `k.c`, the tilt is zero, and both halves work back to the same end point, 1.8 behind `k.c`. That is the point `chrysalis` starts from. The radius at the tear is 0.925 for both, so the rims meet.

At tick 124 `x` is 0.5. The present bands are 3.0 from `k.c` along `k.u`, have dropped 0.375, and have an alpha of 0.6375. The new halves are 3.9 out along `k.out`, because the 0.9 pivot offset adds to the same 3.0 of travel. They have the same 0.375 drop, are tilted 0.6 radians in opposite senses, and have a body alpha of 0.66. The fade keeps its `1 - x * x` shape, so both versions reach zero at tick 128.

The tilt turns the axis within the plane of `k.out` and `k.u`, so the seam direction must turn with it. If the seams kept using plain `k.u` they would sink into one side of the body and float off the other. I compute `side` from the same sine and cosine, which keeps it square to the axis. This relies on `k.out` and `k.u` being perpendicular unit vectors, as the present seam code already does when it offsets by `k.u` from an axis along `k.out`.

Size needs some care. `chrysalis` scales its body by `k.r`, while the bands, their travel and the spread of the burst in `erupt` scale by `k.full`. The name suggests that `k.r` is a momentary radius that may already be shrinking when the hatch begins, so I keep `k.full` for the halves. If the two differ at tick 120, or if the clench pulse is off its rest value, there is still a small step in size. It is far smaller than the present mismatch, but it should be looked at in game.

A short warning makes the tear legible. From tick 112 to 120 a ring brightens at the tear, sitting just off the surface with the same 1.02 lift as the seams. `GaShared.hoop` is already used for a ring around `k.out` just above `erupt`, so this needs nothing new. The strength goes in where `chrysalis` took its `seams` flag. The call in `core` passes `true` for that flag, so seams are simply always drawn now.

There is also the question of a leftover. `core` draws the cocoon whenever `grow` is above zero, with no upper limit on `t`. Whether `core` still runs after the hatch is decided elsewhere, and `k.alpha` probably falls by then. Even so, an intact cocoon between two flying halves would spoil the effect, so the cocoon is drawn only below tick 120. `erupt` returns early below 120, so the two meet without a gap or an overlap as long as `k.t` and `c.t` run on the same clock, which still has to be checked. The glow around the core keeps its current condition.

The torn rim gets hot teeth, made with `GaShared.spike` and pointing from each half back into the gap. Their lengths vary with `rnd` on the core seed, so they hold still from frame to frame instead of flickering. Their count goes through `dn` with `density`, like the burst motes below them. If that count comes out as zero the loop does not run and the division by it never happens. The bodies and seams are not thinned, because half a cocoon with missing pieces would look like a fault.

One detail of the shading is worth knowing. Each cylinder piece receives `p.deep()` and then `p.glow()`, which are probably the tints of its two ends. The middle section is cut by the tear, so its gradient would restart in the upper half. Cutting at a station would avoid that but would give a lid and a body instead of two halves. The teeth are brightest at that very spot in that frame, so I accept it.

A test can pin down the geometry without any rendering. `girth` should give 0.25, 1.0, 0.85 and 0.15 at the four stations and 0.925 at the tear, and the halves at tick 120 should cover exactly the span of the whole cocoon. Beyond that I would step through ticks 112 to 128 in game, watching the handover at 120, the seams on the tilted halves and the fade to nothing at 128. `GaType` registers this effect under "bug" through the constructor without arguments, and neither the key nor the constructor changes.

@@ -9,11 +9,20 @@
  * ATTACK_BUG - DASHES (swarm / flock): the string is dissolved into a cloud
  * of tiny glowing commas, blinking like fireflies. The trail is rendered as
  * a soft glowing RIBBON under the comma swarm; the residue is thin slivers
- * drifting around the hit, and the chrysalis is a dark cocoon.
+ * drifting around the hit, and the chrysalis is a dark cocoon that tears
+ * across its waist when it hatches.
  */
 final class GaBug extends GaType {
 
     private static final int MOTE = 0xFFF0FF9A;
+
+    /** Cocoon length and widest radius, as multiples of the core radius. */
+    private static final double COCOON_LEN = 1.8, COCOON_WIDTH = 0.5;
+    /** Cocoon outline: stations along its length, and the share of the widest radius at each. */
+    private static final double[] COCOON_AT = {0.0, 0.30, 0.70, 1.0};
+    private static final double[] COCOON_R = {0.25, 1.0, 0.85, 0.15};
+    /** Where along its length the cocoon tears open. */
+    private static final double TEAR = 0.5;
 
     GaBug() {
         super("bug",
@@ -83,33 +92,47 @@
         }
     }
 
-    /** The chrysalis: a dark cocoon of tapered segments with hot seams. */
-    private void chrysalis(GaCtx c, GaCore k, Vec3 ctr, double scale, double alpha, boolean seams) {
-        // Cocoon length 1.8r and max width 0.5r; the four stations at 0, 0.3, 0.7 and 1 of the
-        // length taper both ends.
-        double L = 1.8 * k.r * scale, W = 0.5 * k.r * scale;
-        Vec3 a = ctr.subtract(k.out.scale(L / 2.0));
-        Vec3[] st = {a, a.add(k.out.scale(L * 0.30)), a.add(k.out.scale(L * 0.70)), a.add(k.out.scale(L))};
-        double[] r = {W * 0.25, W, W * 0.85, W * 0.15};
-        for (int i = 0; i < 3; i++) {
-            FxGeometry.cylinder(c.fogBefore, c.cam, st[i], st[i + 1], (float) r[i], (float) r[i + 1], 10,
+    /** Cocoon radius at fraction f of its length, as a share of the widest radius. */
+    private double girth(double f) {
+        int i = 1;
+        while (i < COCOON_AT.length - 1 && f > COCOON_AT[i]) i++;
+        return lerp(COCOON_R[i - 1], COCOON_R[i], (f - COCOON_AT[i - 1]) / (COCOON_AT[i] - COCOON_AT[i - 1]));
+    }
+
+    /**
+     * The stretch f0..f1 of a cocoon of length L and widest radius W, with a hot seam down each
+     * flank. The cocoon's f = 0 end is at a; side is a unit vector square to the axis.
+     */
+    private void husk(GaCtx c, Vec3 a, Vec3 axis, Vec3 side, double L, double W, double f0, double f1,
+                      double alpha, double seamWidth, double seamAlpha) {
+        for (int i = 1; i < COCOON_AT.length; i++) {
+            double lo = Math.max(f0, COCOON_AT[i - 1]), hi = Math.min(f1, COCOON_AT[i]);
+            if (lo >= hi) continue;
+            FxGeometry.cylinder(c.fogBefore, c.cam, a.add(axis.scale(L * lo)), a.add(axis.scale(L * hi)),
+                (float) (W * girth(lo)), (float) (W * girth(hi)), 10,
                 p.deep(), p.glow(), (float) (0.88 * alpha), (float) (0.88 * alpha));
         }
-        if (!seams) return;
-        double flare = 1.0 + 0.6 * k.clench;
         for (int s2 = 0; s2 < 2; s2++) {
             // The 1.02 factor lifts the seams just off the cocoon surface.
-            Vec3 side = (s2 == 0 ? k.u : k.u.scale(-1.0)).scale(1.02);
+            Vec3 flank = side.scale(s2 == 0 ? 1.02 : -1.02);
             Vec3[] pts = new Vec3[10];
             for (int i = 0; i < 10; i++) {
-                double f = i / 9.0;
-                // Same piecewise radius as the cylinders, so the seam tracks the cocoon outline.
-                double rad = f < 0.3 ? lerp(r[0], r[1], f / 0.3)
-                    : f < 0.7 ? lerp(r[1], r[2], (f - 0.3) / 0.4) : lerp(r[2], r[3], (f - 0.7) / 0.3);
-                pts[i] = a.add(k.out.scale(L * f)).add(side.scale(rad));
+                double f = lerp(f0, f1, i / 9.0);
+                pts[i] = a.add(axis.scale(L * f)).add(flank.scale(W * girth(f)));
             }
-            GaShared.strand(c.add, c, pts, 0.05 * k.full * flare, 0.05 * k.full * flare, p.hot(), p.hot(), Math.min(1.0, 0.8 * alpha * flare), Math.min(1.0, 0.8 * alpha * flare));
-        }
+            GaShared.strand(c.add, c, pts, seamWidth, seamWidth, p.hot(), p.hot(), seamAlpha, seamAlpha);
+        }
+    }
+
+    /** The chrysalis: the whole cocoon; crack (0-1) lights the line it is about to tear along. */
+    private void chrysalis(GaCtx c, GaCore k, Vec3 ctr, double scale, double alpha, double crack) {
+        double L = COCOON_LEN * k.r * scale, W = COCOON_WIDTH * k.r * scale;
+        double flare = 1.0 + 0.6 * k.clench;
+        husk(c, ctr.subtract(k.out.scale(L / 2.0)), k.out, k.u, L, W, 0.0, 1.0, alpha,
+            0.05 * k.full * flare, Math.min(1.0, 0.8 * alpha * flare));
+        if (crack <= 0.0) return;
+        GaShared.hoop(c.add, c, ctr.add(k.out.scale(L * (TEAR - 0.5))), k.out, 1.02 * W * girth(TEAR),
+            0.06 * k.full, p.hot(), 0.8 * alpha * crack, 16);
     }
 
     @Override public void core(GaCtx c, GaCore k) {
@@ -131,7 +154,8 @@
         // Fold and cocoon overlap from 92 to 104, so the swarm hands over to the cocoon.
         if (grow > 0.0) {
             double pulse = 1.0 + 0.15 * k.clench * (0.5 + 0.5 * Math.sin(t * 1.4));
-            chrysalis(c, k, k.c, grow * pulse, A, true);
+            // From 120 on the hatch draws the two halves instead; the tear line glows up to it.
+            if (t < 120.0) chrysalis(c, k, k.c, grow * pulse, A, ss(112.0, 120.0, t));
             GaShared.shell(c.add, c, k.c, k.out, 0.7 * k.r * grow, 2, 8, p.core(), p.hot(), 0.25 * A, 0.30 * A);
         }
     }
@@ -148,19 +172,36 @@
         GaShared.hoop(c.add, c, k.c, k.out, 0.62 * k.r, 0.12 * k.full, MOTE, 0.5 * A, 16);
     }
 
-    /** The hatch: two half-cocoons tear apart as the swarm bursts out. */
+    /** The hatch: the cocoon tears at its waist and both halves tumble off as the swarm bursts out. */
     @Override public void erupt(GaCtx c, GaCore k, double density) {
         double t = c.t;
         // The hatch plays from 120 to 128; x runs from 0 to 1 across it.
         if (t < 120 || t > 128) return;
         double x = (t - 120) / 8.0;
-        Vec3 fwd = k.u;
+        double L = COCOON_LEN * k.full, W = COCOON_WIDTH * k.full, rimR = W * girth(TEAR);
+        int teeth = dn(8, density);
         for (int s2 = 0; s2 < 2; s2++) {
-            Vec3 dir = s2 == 0 ? fwd : fwd.scale(-1.0);
-            // Halves fly apart along u and drop by x squared, a gravity-like fall of 1.5 at the
-            // end.
-            Vec3 ctr = k.c.add(dir.scale(3.0 * k.full * x)).add(0.0, -1.5 * x * x, 0.0);
-            GaShared.band(c.fogBefore, c, ctr, dir, 0.75 * k.full, 0.0, Math.PI / 2.0, 2, 10, p.deep(), p.glow(), 0.85 * (1.0 - x * x), 0.85 * (1.0 - x * x));
+            double sgn = s2 == 0 ? -1.0 : 1.0;
+            double f0 = s2 == 0 ? 0.0 : TEAR, f1 = s2 == 0 ? TEAR : 1.0;
+            double mid = (f0 + f1) / 2.0;
+            // Halves start in place, fly apart along the cocoon axis and drop by x squared, a
+            // gravity-like fall of 1.5 at the end.
+            Vec3 ctr = k.c.add(k.out.scale(L * (mid - 0.5) + sgn * 3.0 * k.full * x)).add(0.0, -1.5 * x * x, 0.0);
+            // Each half tumbles about its own middle; side turns along to stay square to the axis.
+            double tilt = sgn * 1.2 * x;
+            Vec3 axis = k.out.scale(Math.cos(tilt)).add(k.u.scale(Math.sin(tilt)));
+            Vec3 side = k.u.scale(Math.cos(tilt)).subtract(k.out.scale(Math.sin(tilt)));
+            husk(c, ctr.subtract(axis.scale(L * mid)), axis, side, L, W, f0, f1, 1.0 - x * x,
+                0.08 * k.full, 1.0 - x);
+            // Hot teeth on the torn rim point back into the gap.
+            Vec3 rim = ctr.add(axis.scale(L * (TEAR - mid)));
+            Vec3 across = axis.cross(side);
+            for (int i = 0; i < teeth; i++) {
+                double a = Math.PI * 2.0 * i / teeth;
+                Vec3 base = rim.add(side.scale(Math.cos(a) * rimR)).add(across.scale(Math.sin(a) * rimR));
+                double len = k.full * (0.12 + 0.12 * rnd(k.seed, 620 + 40 * s2 + i));
+                GaShared.spike(c.add, c, base, base.add(axis.scale(-sgn * len)), 0.05 * k.full, p.core(), MOTE, 0.9 * (1.0 - x));
+            }
         }
         int n = dn(30, density);
         for (int i = 0; i < n; i++) {
